When a bank transfer is confirmed with invalid details, the affected fields are flagged and the error list is sent. If the user corrects the details and confirms again, the confirmation goes through, but nothing reports that the fields are now valid. The flags and error list from the rejected attempt can therefore outlive the problem they describe. A confirmation that passes every check should first report all fields as valid and an empty error list, and only then be forwarded. Rejected confirmations should behave exactly as they do now.

On `BankTransferAction.Confirm` the middleware collects the failed checks into `errors` and then takes one of two paths. If the list is empty, it returns `next(action)` at once. Otherwise it sends `PaymentDetailsAction.UpdateErrors` with one flag per field, followed by `ErrorAction.Update(errors)`, and Confirm is not forwarded. Validation results therefore leave this middleware only when something has failed.

That is the cause of the problem. The flags are defined so that true means the field is valid, yet the one case in which all of them are true is never sent. A field that turned false on a rejected attempt gets a fresh value from here only if a later attempt also fails, for some other reason. The same holds for the error list, which is never replaced by an empty one. Editing a field may already reset its flag elsewhere, and that still has to be checked, but the middleware that raises these errors should not depend on it.

Take a transfer whose source account name is empty while everything else is fine. The first Confirm should give a non-null `sourceAccountError`, so the source account flag goes out as false and the list holds one error. The user picks an account and confirms again. Now `errors` is empty, and under the present lines the only action passed on is Confirm, so the false flag and the one-element list are never corrected from here. Under the new lines the second attempt sends `UpdateErrors` with every flag true, then `ErrorAction.Update` with an empty list, then Confirm.

The source amount shows the same gap in another way. It is validated only when `isCrossCurrency` is true, and otherwise `sourceAmountError` is simply null. Suppose a converting payment is rejected because of its source amount, and the user then switches to a payment in a single currency that passes. The check is skipped, the null becomes a true flag, and with the new lines that flag is actually sent. This is the right result, because a field that is no longer checked should not stay marked. I want the comment at that line to say so, since a skipped check now has a visible effect on a successful Confirm too.

The simplest solution is to make the report unconditional and move the decision about Confirm after it. I could keep the early return and build a separate all-true `UpdateErrors` inside it, but then the flags would be listed twice and the copies could drift apart when a field is added. I could also remember in the closure whether the last Confirm failed and clear only in that case. That would put mutable state into a middleware that so far works from the store's snapshot alone, and all it would save is two cheap actions.

Order matters. The report has to go out before Confirm, because whatever handles Confirm may start the transfer or move on to another step, and clearing errors afterwards could overwrite something newer. Sending the report first does not affect the decision, because `errors` is computed before any action is dispatched and is not recalculated.

The return value needs some care. On a rejected Confirm the middleware currently returns the result of the `ErrorAction.Update` call, so I keep that result in a local value and return it when the list is not empty. On a valid Confirm it still returns the result of `next(action)`. What changes for the rest of the chain is that every valid Confirm is now preceded by two actions, even on a first attempt. An empty list is probably harmless to whatever handles `ErrorAction.Update`, but it is worth checking that no empty error message appears.

A test should record the actions that reach `next`. For valid details it should expect exactly three: the flags all true, the empty list, and then the same Confirm instance, whose result is returned. For invalid details it should expect the flags and the non-empty list, no Confirm, and the result of the list call. A third case should reject one attempt, correct the state and confirm again, to pin down the sequence that goes wrong today.

@@ -1,9 +1,10 @@
 /*
- * Checks the payment details when a bank transfer is confirmed, and either lets the confirmation
- * through or replaces it with error actions. A fixed table maps each field id to its label, the
- * value it reads from the state, and its validators. The returned middleware passes every other
- * action on unchanged. On Confirm it validates each field against one state snapshot, and forwards
- * Confirm only if no field fails.
+ * Checks the payment details when a bank transfer is confirmed, reports the outcome through error
+ * actions, and lets the confirmation through only when nothing failed. A fixed table maps each
+ * field id to its label, the value it reads from the state, and its validators. The returned
+ * middleware passes every other action on unchanged. On Confirm it validates the fields against
+ * one state snapshot, sends the flags and the error list even when no field fails, and then
+ * forwards Confirm only if that list is empty.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.validation
 
@@ -35,6 +36,13 @@
 private const val NOTE = 4
 private const val SOURCE_ACCOUNT = 5
 
+/**
+ * Every Confirm first sends the per-field flags and then the error list, so that the outcome of an
+ * earlier attempt never outlives the next one. After that:
+ * - if a check failed, Confirm is dropped and the result of sending the error list is returned;
+ * - if all checks passed, the flags are all true, the list is empty, and Confirm follows as the
+ *   last action.
+ */
 fun paymentDetailsValidationMiddleware(): (TypedStore<BankTransferState, Any>) -> ((Any) -> Any) -> (Any) -> Any {
     // One instance is shared by the payee, note and source account fields.
     val emptyFieldValidator = NotEmptyValidator.getInstance()
@@ -96,7 +104,8 @@
         }
         // The destination amount, payee, note and source account are checked on every Confirm.
         val destinationAmountError: ValidationError? = validate(DESTINATION_AMOUNT, state)
-        // The source amount is only checked when the payment converts between currencies
+        // The source amount is only checked when the payment converts between currencies. A skipped
+        // check counts as valid, so a mark left by an earlier converting attempt is cleared below.
         val sourceAmountError: ValidationError? = if (isCrossCurrency) validate(SOURCE_AMOUNT, state) else null
         val payeeError: ValidationError? = validate(PAYEE, state)
         val noteError: ValidationError? = validate(NOTE, state)
@@ -110,11 +119,8 @@
             noteError,
             sourceAccountError
         )
-        if (errors.isEmpty()) {
-            return@middleware next(action)
-        }
-        // Each flag is true when its field is valid. The Confirm action itself is not forwarded on
-        // this path.
+        // Each flag is true when its field is valid. The flags are sent on every Confirm, so that a
+        // field marked by an earlier attempt is cleared once it passes.
         next(
             PaymentDetailsAction.UpdateErrors(
                 AmountAction.UpdateErrors(destinationAmountError == null, sourceAmountError == null),
@@ -123,8 +129,14 @@
                 sourceAccountError == null
             )
         )
-        // The full error list is sent after the per-field flags, and the middleware returns this
-        // call's result.
-        next(ErrorAction.Update(errors))
+        // The full error list is sent after the per-field flags. It is empty when every check
+        // passed, so that it can replace the list of an earlier rejected Confirm.
+        val errorsResult = next(ErrorAction.Update(errors))
+        // A rejected Confirm is not forwarded; the middleware returns the result of the call above.
+        if (errors.isNotEmpty()) {
+            return@middleware errorsResult
+        }
+        // Confirm goes last, so the cleared errors cannot overwrite anything that it triggers.
+        next(action)
     }
 }
